The image helper spells out the same "placeholder if given, otherwise transparent" choice three times when it builds the display options. It also fetches the shared loader again inside the setup check even though it already holds it. Each new display state would need one more copy of that choice, and the copies could drift apart. Behaviour for every caller should stay exactly as it is.

`displayWithPlaceholder` stores `ImageLoader.getInstance()` in `loader` on its first line. The setup check then ignores that variable and calls `ImageLoader.getInstance()` twice more, once for `isInited()` and once for `init(config)`. Further down, the options builder passes `placeholderRes > 0 ? placeholderRes : WalletResources.color.transparent` to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. The header comment gives one rule for these three states. The code repeats that rule three times, so anyone changing the fallback colour or the "no placeholder" test has to find and edit all three copies.

I want the state resource decided once. I will put it in a local just before the `try`, with a short comment stating the rule, and pass that one value to all three builder calls. I considered moving the whole options construction into a separate private method that takes the placeholder. But the options are built in exactly one place, and a named local already removes the duplication without spreading the logic across the class. The setup block only needs `loader` in place of the two extra `getInstance()` calls. The singleton returns the same object each time, so nothing changes there.

The edge cases come from the `> 0` comparison, which I keep exactly. A placeholder of 0, which `display` passes, resolves to the transparent colour. A real drawable id such as `R.drawable.ic_default_bank` from the bank card adapter resolves to itself. Take `display(logoView, url)`: today all three builder calls compute `WalletResources.color.transparent` separately. Afterwards the local holds that same id and all three calls receive it. With `WalletResources.Drawable.ic_default_bank` as the placeholder, both the current and the new code pass that drawable for the loading, empty-URI and failure states. The early `setImageResource` under `placeholderRes > 0` stays untouched.

I deliberately leave the `catch` branch alone. It calls `view.setImageResource(placeholderRes)` with the raw value, not the resolved one, so a placeholder of 0 clears the view there instead of showing transparent. Switching it to the new local would be a behaviour change, and this refactor promises none. If that fallback should match the others, it deserves its own decision. The remaining calls, `bitmapConfig`, `imageScaleType`, `cacheInMemory` and `cacheOnDisk`, keep their values and order, so the comment above the builder stays accurate. No imports are needed or dropped, because `ImageLoader` is still referenced for the `getInstance()` call.

A test should pin the options produced for both kinds of call. With placeholder 0, the loading, empty-URI and failure images must all be the transparent colour. With a positive drawable id, all three must be that id. A test should also check that a second call after the loader is set up does not attempt to initialise it again. Those checks hold the same under the current code, which is the point: they show that only the shape of the code changes.

@@ -29,20 +29,24 @@
         // Initializes the global loader once, from the view's application context, and later calls
         // reuse that configuration; LIFO processing loads the most recently requested images
         // first.
-        if (!ImageLoader.getInstance().isInited()) {
+        if (!loader.isInited()) {
             // 初始化配置
             ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                     view.getContext().getApplicationContext()).threadPriority(Thread.NORM_PRIORITY - 2)
                     .denyCacheImageMultipleSizesInMemory()
                     .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                     .tasksProcessingOrder(QueueProcessingType.LIFO).build();
-            ImageLoader.getInstance().init(config);
+            loader.init(config);
         }
 
         // A placeholder of 0 means none, so the view is not changed here.
         if (placeholderRes > 0) {
             view.setImageResource(placeholderRes);
         }
+
+        // The same resource stands in while loading, for an empty URI and on failure: the
+        // placeholder if one is given, otherwise a transparent color.
+        int stateRes = placeholderRes > 0 ? placeholderRes : WalletResources.color.transparent;
 
         try {
             // RGB_565 uses two bytes per pixel with no alpha, and IN_SAMPLE_POWER_OF_2 scales
@@ -52,13 +56,13 @@
                     // 设置图片的解码类型
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     // 设置图片在下载期间显示的图片
-                    .showImageOnLoading(placeholderRes > 0 ? placeholderRes : WalletResources.color.transparent)
+                    .showImageOnLoading(stateRes)
                     // 设置图片缩放类型
                     .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
                     // 设置图片 URI 为空的时候显示的图片
-                    .showImageForEmptyUri(placeholderRes > 0 ? placeholderRes : WalletResources.color.transparent)
+                    .showImageForEmptyUri(stateRes)
                     // 设置图片加载或解码过程中发生错误显示的图片
-                    .showImageOnFail(placeholderRes > 0 ? placeholderRes : WalletResources.color.transparent).cacheInMemory(true)
+                    .showImageOnFail(stateRes).cacheInMemory(true)
                     .cacheOnDisk(true).build());
         } catch (Exception e) {
             // If displayImage throws, the view falls back to the placeholder resource.
